In the "my collected discussions" list, tapping a row's avatar only does what tapping anywhere else on the row does. The list offers no way to react to the avatar by itself, for example to open the author's profile. Screens using this list should be able to handle avatar taps separately. Screens that don't opt in should behave exactly as they do now.

Today getView fills each row and then hands the avatar to ImageLoader with the shared displayOptions. Nothing else is done with holder.image. A tap on the avatar therefore falls through to the list, and the fragment's OnItemClickListener handles it as a tap on the whole row. The adapter has no hook at all that separates the avatar from the rest of the row, so a screen that wants profile navigation from the avatar has nothing to attach to.

I want an optional callback interface, declared inside the adapter, that receives the row position and the DiscussionModel it was bound with. A setter stores the callback. The setter also calls notifyDataSetChanged, because rows already on screen were bound without the callback and would otherwise ignore taps until they scroll off and get rebound. I prefer an optional setter to a new constructor parameter. The constructor stays as the fragment calls it, with the activity, its list and 0, so that caller compiles and behaves as before. A callback that carries the model also spares the caller from calling getItem and casting, since the cast already happens in getView.

The click state has to be set on every bind, for the same reason the code already sets topLayout to GONE on every bind: a recycled row keeps whatever its previous item left on it. When a callback is present, each bind installs a fresh View.OnClickListener. That listener captures the current position and model in final locals, so a recycled avatar never reports an earlier item. When no callback is set, the avatar's listener is cleared and setClickable(false) is called. Calling setOnClickListener(null) alone leaves the view clickable, and a clickable child consumes the touch, so the row click would stop firing on the avatar. An ImageView is probably not clickable by default in discusion_list_item2, so for a screen that never sets a callback the avatar behaves as it does today. The listener checks the field for null again, which covers a callback being cleared while an old row is still drawn.

As an example, take a row at position 3 today. A tap on its avatar reaches the fragment's OnItemClickListener exactly like a tap on the title. With a callback set, the same tap calls onAvatarClick(3, discussion) for that row's DiscussionModel, and the row listener does not fire for that tap. A tap elsewhere on the row still goes to the row listener. With no callback set, both taps go to the row listener, as now.

A test should pin down three things. After setting a callback, a click on holder.image reports the row's position and model. A convertView recycled from position 0 into position 5 reports 5 and the model at 5. Without a callback, holder.image is not clickable after getView returns.

@@ -53,6 +53,22 @@
 		// Passes half the avatar side with the default drawable, e.g. a 96 px side passes 48; the
 		// options object is built once and reused for every row.
 		this.displayOptions = ImageOptions.createRoundedOptions(imageWidth / 2, R.drawable.discusslon_touxiang);
+	}
+
+	/**
+	 * Called when a row's avatar is tapped; without a listener the avatar is not clickable and the
+	 * tap goes to the whole row.
+	 */
+	public interface OnAvatarClickListener {
+		void onAvatarClick(int position, DiscussionModel discussion);
+	}
+
+	private OnAvatarClickListener avatarClickListener;
+
+	public void setOnAvatarClickListener(OnAvatarClickListener listener) {
+		this.avatarClickListener = listener;
+		// Rows already on screen were bound with the old listener, so rebind them.
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -114,6 +130,25 @@
 		String url = ImageOptions.buildImageUrl(discussion.getHeadImageUrl(), imageWidth, imageWidth, 2);
 		ImageLoader.getInstance().displayImage(url, holder.image, displayOptions);
 
+		// A recycled row keeps the click state of its previous item, so it is reset on every bind.
+		if (avatarClickListener != null) {
+			final int clickedPosition = position;
+			final DiscussionModel clicked = discussion;
+			holder.image.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (avatarClickListener != null) {
+						avatarClickListener.onAvatarClick(clickedPosition, clicked);
+					}
+				}
+			});
+		} else {
+			// setOnClickListener(null) leaves the view clickable, which would swallow the row
+			// click, so clickability is cleared explicitly.
+			holder.image.setOnClickListener(null);
+			holder.image.setClickable(false);
+		}
+
 		return convertView;
 	}
 }
